Once a value is chosen in a product attribute row, the user cannot un-choose it. Tapping the highlighted chip does nothing, so an optional attribute can only be switched to another value, never cleared. Screens that treat some attributes as optional need a way to let the user clear a choice by tapping the selected chip again. That tap should reach the existing listener with a distinct "deselected" flag and the value's text. Screens that do not want this must see no change, so the behaviour has to be opt-in and off by default.

The click handler on each chip reads the models at click time. It calls the listener only when the tapped value has available status 1 and selected status 0, passing the attribute name, the flag "selected", the value text and the bound position. The comment above that check says it plainly: tapping the chosen chip or an unavailable chip does nothing. So once a row has a selected value, the only way to change it is to tap a different available value. There is no path that tells the caller "the user wants nothing selected here".

That is a real gap for this adapter's job. It shows a pick-one list per attribute and already leaves all selection state to the caller. The adapter only reads the models, and the caller changes the selection and refreshes. The natural way to offer clearing is to report one more kind of tap through the same listener and let the caller decide what to do with it. That matches how "selected" works today.

I considered a separate "clear" chip added to each row. That would change what the Flexbox shows, though. It would also break the rule that view ids equal value indexes, which the click handler depends on through tv.getId(), and it needs a new drawable or text that the file does not have. Reusing the selected chip as a toggle needs none of that and no change to the layout. I also considered a second listener interface just for deselection. But OnItemProductImage already has a flag argument whose whole purpose is to tell the kinds of callback apart, so a new flag value is the smaller step.

The behaviour must be opt-in. The product details screen builds this adapter and sets attributeListener through SetOnItemClickListener. That listener probably branches on the flag and has never seen anything other than "initial" and "selected". If deselection were on by default, it would start receiving a flag it does not expect, and might treat it as a selection. So I add a private boolean allowDeselect, false by default, with a public setter setAllowDeselect and a matching getter isAllowDeselect. Existing callers that never touch it get exactly today's behaviour.

In the click handler, the outer check on available status 1 stays as it is. The existing branch for selected status 0 keeps firing "selected" with the same arguments. I add an else-if for selected status 1 that fires only while allowDeselect is true. It passes the attribute name, "deselected", the value text and the position, in the same argument order as the "selected" call. A caller can then handle both with the same parsing and only look at the flag.

Because the handler reads allowDeselect when the chip is tapped, not when the row is bound, switching the option on or off takes effect on the next tap without a rebind. I say so in the setter's javadoc.

One edge case is a value with available status 0 and selected status 1. The bind draws it in the not-available style whatever its selected status is. Under the new lines it still does nothing when tapped, because the outer check on available status 1 is unchanged. I keep it that way on purpose. An unavailable chip that sometimes reacts would be confusing, since it gives no visual hint that it is selected. Another edge case is a selected status outside 0 and 1, which the bind leaves unstyled. Neither branch fires for it, today or after, because each branch compares against exactly 0 or 1.

Take the attribute "Size" with values S (available 1, selected 0) and M (available 1, selected 1), bound at position 2. Today, tapping M calls nothing, and tapping S calls onItemClick("Size", "selected", "S", 2). With allowDeselect left at false, both results stay identical. With setAllowDeselect(true), tapping S still gives onItemClick("Size", "selected", "S", 2), and tapping M now gives onItemClick("Size", "deselected", "M", 2). The value text passed is getAttribute_value() without the trailing space that the chip's label carries, the same as the "selected" call.

What happens next is up to the caller. It would set M's selected status to 0 and refresh the list. On the rebind, the scan over values finds no selected status of 1, so selected_item stays "". The bind then reports onItemClick("", "initial", "", 2). That path already exists for rows with nothing selected, so the caller already sees an empty pair there. Nothing in the bind itself needs to change.

Several comments become false and need mending. The file header says both paths call the listener and lists only "initial" and "selected". It gains a sentence on the opt-in "deselected" tap and now says every path calls the listener. The comment in the click handler says tapping the chosen chip does nothing, and that is now true only while deselection is off. The javadoc on the interface explains the flag argument, so it should list "selected", "deselected" and "initial" and say when each one comes. The new field gets its own short javadoc saying it is false by default.

The listener being null is still a hazard, as the header already warns. The new branch calls mlistener only in a case where the bind would also have needed it. That is no new requirement, and I leave the null handling alone because it is outside this task.

A test should pin down four things with a fake listener and a row where one available value is selected. First, with the default setting, a tap on the selected chip produces no call. Second, after setAllowDeselect(true), the same tap produces exactly one call with flag "deselected", the attribute name, the untrimmed model value and the bound position. Third, a tap on an unselected available chip still produces "selected" in both modes. Fourth, a tap on an unavailable chip whose selected status is 1 produces nothing in both modes. It is also worth checking that isAllowDeselect returns false on a fresh adapter, so the default cannot drift.

@@ -3,9 +3,11 @@
  * chips, one chip for each of its values. Each chip's look comes from the value's available and
  * selected status. Every bind reports the row's current selection to the OnItemProductImage
  * listener with flag "initial". Tapping an available, unselected chip reports that value with flag
- * "selected". Both paths call the listener, so it must be set through SetOnItemClickListener
- * before the list is bound. The adapter only reads the models, so the caller changes the selection
- * and refreshes the list.
+ * "selected". When deselection is switched on through setAllowDeselect, tapping an available chip
+ * that is already selected reports that value with flag "deselected"; deselection is off by
+ * default, and then such a tap does nothing. Every path calls the listener, so it must be set
+ * through SetOnItemClickListener before the list is bound. The adapter only reads the models, so
+ * the caller changes the selection and refreshes the list.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -36,6 +38,11 @@
      */
     public OnItemProductImage mlistener;
     private Activity activity;
+    /**
+     * When true, tapping an available chip that is already selected reports it with flag
+     * "deselected". False by default, so such a tap does nothing.
+     */
+    private boolean allowDeselect = false;
 
     public ProductAttribureAdapter(ArrayList<ProductAttributesModel> attributesModels, Activity activity) {
         this.attributesModels = attributesModels;
@@ -97,13 +104,18 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The models are read at click time, not bind time. Only a value with
-                        // available 1 and selected 0 triggers the callback, so tapping the chosen
-                        // or an unavailable chip does nothing. The arguments are the attribute
-                        // name, "selected", the value text and the row position captured at bind.
+                        // The models are read at click time, not bind time. A value with
+                        // available 1 and selected 0 triggers the callback with "selected". A
+                        // value with available 1 and selected 1 triggers it with "deselected",
+                        // but only while allowDeselect is true. Tapping an unavailable chip, or
+                        // the chosen chip with deselection off, does nothing. The arguments are
+                        // the attribute name, the flag, the value text and the row position
+                        // captured at bind.
                         if (attributesModels.get(position).getValues().get(tv.getId()).getAvailable_status() == 1) {
                             if (attributesModels.get(position).getValues().get(tv.getId()).getSelected_status() == 0) {
                                 mlistener.onItemClick(attributesModels.get(position).getAttribute_name(), "selected", attributesModels.get(position).getValues().get(tv.getId()).getAttribute_value(), position);
+                            } else if (allowDeselect && attributesModels.get(position).getValues().get(tv.getId()).getSelected_status() == 1) {
+                                mlistener.onItemClick(attributesModels.get(position).getAttribute_name(), "deselected", attributesModels.get(position).getValues().get(tv.getId()).getAttribute_value(), position);
                             }
                         }
 
@@ -131,7 +143,9 @@
 
     /**
      * The first parameter gets the attribute name on a chip tap, or the combined pair on bind;
-     * flag tells the two apart.
+     * flag tells the two apart. A chip tap passes flag "selected", or "deselected" when
+     * setAllowDeselect(true) is in effect and the tapped value is already selected; a bind passes
+     * "initial".
      */
     public interface OnItemProductImage {
         void onItemClick(String image, String flag, String attribute_value, int position);
@@ -140,6 +154,18 @@
 
     public void SetOnItemClickListener(final OnItemProductImage mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Switches tap-to-deselect on or off. Takes effect on the next tap without a rebind, because
+     * the click handler reads it at click time.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public int getItemCount() {
